The device IP lookup gives nothing useful for wired connections. When the active network is Ethernet, as on TV boxes, set-top devices and some tablets with adapters, the lookup returns null even though the device has a perfectly usable local IPv4 address. Callers that report or display the local address then get nothing on these devices. The lookup should also return the local IPv4 address when the active connection is Ethernet. Mobile data and Wi-Fi should behave exactly as they do now, and unknown network types should still give null.

Today `getIP` asks the `ConnectivityManager` for the active network and only acts when it is connected. It then branches on the type. For `TYPE_MOBILE` it walks every `NetworkInterface` and every address on it, and returns the first one that is not loopback and is an `Inet4Address`. For `TYPE_WIFI` it reads the int address from `WifiInfo` and formats it with `intIP2StringIP`. Every other type falls through to the final `return null`. That includes `TYPE_ETHERNET`, so a device on a cable gets null even when it has a normal LAN address.

The fix follows from what the code already has. The interface scan used for mobile data does not depend on the radio. It works the same on any link that gives the device an IPv4 address. The Wi-Fi route does not fit Ethernet, because `WifiManager.getConnectionInfo()` describes the Wi-Fi radio and not the wired link. So Ethernet should use the same scan as mobile data.

To avoid writing the nested enumeration loop twice, I am moving it into a private helper, `getFirstIPv4Address`. It keeps the same try/catch on `SocketException` with `printStackTrace`, and returns null when the scan fails or finds nothing. The mobile branch then just returns the helper's result. A new `else if` for `ConnectivityManager.TYPE_ETHERNET` does the same. For mobile data nothing observable changes. Before, an address found in the loop was returned and a failed or empty scan fell through to `return null`. Now the helper returns that same address or null, and the branch returns it directly.

I considered handling Ethernet differently, for example by preferring an interface whose name starts with "eth". I decided against it. Interface names vary between devices, and the mobile branch already accepts whichever interface the enumeration yields first. Keeping one rule for both branches is simpler to reason about. It is also honest about the same limitation: if an unrelated interface such as a VPN tunnel enumerates first with an IPv4 address, that address wins on both mobile data and Ethernet. I am not widening the change to cover every remaining network type either. Bluetooth tethering and similar types stay on the null path, so the set of inputs that gain a result is exactly one. The helper is private, so no caller signature changes, and `getIP` keeps its public contract of a dotted string or null.

Two comments become false and need mending. The block at the top of `getIP` says that other network types end in null and that only a mobile network with no address gives null. It now has to name Ethernet alongside mobile data and Wi-Fi, and mention that Ethernet can also end in null when the scan finds no suitable address. The comment describing the enumeration-order rule moves into the helper, with a shorter note in the mobile branch.

Here is an example. A set-top device is connected by cable, so `info.getType()` is `TYPE_ETHERNET`. Its interfaces enumerate as a loopback interface with 127.0.0.1, then eth0 with 192.168.1.20. Under the present code, neither the mobile nor the Wi-Fi branch matches and the result is null. Under the new code, the helper skips 127.0.0.1 because `isLoopbackAddress` is true and returns "192.168.1.20". A phone on mobile data whose rmnet interface carries 10.71.3.5 gets "10.71.3.5" before and after. A phone on Wi-Fi whose `getIpAddress()` is 0x0101A8C0 still gets "192.168.1.1" through `intIP2StringIP`.

There are a few edge cases. An Ethernet link that is up but has only IPv6 addresses gives null, as mobile data does today. A `SocketException` from `getNetworkInterfaces` is printed and gives null rather than propagating. No network, or a network that is not connected, still returns null before any branch runs.

A test should pin down five things. The Ethernet type now yields the first non-loopback IPv4 address. Mobile data yields the same address as before. Wi-Fi is untouched. An Ethernet link with only loopback or IPv6 addresses gives null. An unhandled type such as Bluetooth still gives null. On a device or emulator this can be checked by switching between a cable and Wi-Fi and comparing the results.

@@ -183,35 +183,50 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        // Only a connected active network is examined; no network, other network types, a failed
-        // interface scan or a mobile network with no suitable address all end in null.
+        // Only a connected active network is examined; no network, network types other than
+        // mobile, Wi-Fi and Ethernet, a failed interface scan or a mobile or Ethernet network with
+        // no suitable address all end in null.
         if (info != null && info.isConnected()) {
             if (info.getType() == ConnectivityManager.TYPE_MOBILE) { // 当前使用2G/3G/4G网络
-                try {
-                    // On mobile data the first non-loopback IPv4 address found across all
-                    // interfaces is returned, in enumeration order, whichever interface it belongs
-                    // to.
-                    for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en
-                            .hasMoreElements();) {
-                        NetworkInterface intf = en.nextElement();
-                        for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr
-                                .hasMoreElements();) {
-                            InetAddress inetAddress = enumIpAddr.nextElement();
-                            if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                                return inetAddress.getHostAddress();
-                            }
-                        }
-                    }
-                } catch (SocketException e) {
-                    e.printStackTrace();
-                }
+                // On mobile data the interface scan picks the address, whichever interface it
+                // belongs to.
+                return getFirstIPv4Address();
 
             } else if (info.getType() == ConnectivityManager.TYPE_WIFI) { // 当前使用无线网络
                 WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 // Wi-Fi reports its address as an int, turned into dotted form by intIP2StringIP.
                 return intIP2StringIP(wifiInfo.getIpAddress());
-            }
+            } else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) { // 当前使用有线网络
+                // Wired connections have no WifiInfo, so they use the same interface scan as
+                // mobile data.
+                return getFirstIPv4Address();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 遍历网卡获取第一个非回环的IPv4地址
+     *
+     * The first non-loopback IPv4 address found across all interfaces is returned, in enumeration
+     * order, whichever interface it belongs to; a failed scan or no such address gives null.
+     */
+    private static String getFirstIPv4Address() {
+        try {
+            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en
+                    .hasMoreElements();) {
+                NetworkInterface intf = en.nextElement();
+                for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr
+                        .hasMoreElements();) {
+                    InetAddress inetAddress = enumIpAddr.nextElement();
+                    if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                        return inetAddress.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
         }
         return null;
     }
